The save dialog lets the user choose an output resolution in pix/in or pix/cm, and it shows the original and new sizes in inches or centimetres from that value. When the image is saved, though, the resolution is thrown away: the file is written with the format's defaults. Another program opening it then prints or places it at its own default density, not at the size shown in the dialog. The saved file should carry the chosen resolution wherever the format can hold one. The user should be able to see which value will be stored and turn this off. Formats that cannot store a resolution must still save as before.

Today the panel keeps the output resolution in mOutpPixPerInch, always in pixels per inch. setControls divides pixel counts by it to show sizes in inches or centimetres, and the resolution field edits it. The Save branch of actionPerformed ignores it. It starts a thread that calls ImageIO.write with the image, the chosen format name and the file. That convenience call always uses the writer's default metadata, so no physical pixel size goes into the file. The resolution is a display aid only, although the dialog presents it as a property of the output.

Here is a concrete case. A 720 px wide image at the default 360 pix/in shows as 2 in wide. Saved as PNG, the file probably has no physical-size information. A viewer or layout program that assumes 72 pix/in then treats it as 10 in wide. The user has no way to make the file agree with the dialog short of fixing it in another tool.

ImageIO already offers a format-neutral way to carry resolution: the standard metadata tree named by IIOMetadataFormatImpl.standardMetadataFormatName. Its Dimension node has HorizontalPixelSize and VerticalPixelSize children whose value attribute is the size of one pixel in millimetres. A writer whose metadata supports the standard format translates that into its own structure. For PNG that is probably the physical-size chunk, for JPEG probably the JFIF density. So I can stay within javax.imageio, which the file already uses, and avoid per-format code. Writing format-specific native trees would mean knowing every writer the combo lists. The combo is filled from getWriterFormatNames, so that set depends on the installed plugins, and native trees cannot be the general answer.

Using metadata means giving up the one-line ImageIO.write and driving an ImageWriter myself. I want the rest of the behaviour to stay identical, so I follow what ImageIO.write does. I build an ImageTypeSpecifier from the image and ask ImageIO.getImageWriters for writers that can encode that type in that format. I take the first one and return false when there is none. The existing thread turns false into the IOException "No writer for this image", and that path keeps working. I write with the writer's default write parameters, so compression settings are the same defaults the convenience call uses. The only difference is the metadata handed over in the IIOImage.

One detail of ImageIO.write matters. It deletes the target file before opening the output stream, because the file-backed image output stream opens the file for update and does not truncate it. The Save branch already asks before overwriting an existing file. If my path simply opened a stream over that file, a smaller new image would leave bytes of the old one at the end. So the new write method deletes the file first, as the convenience call does. createImageOutputStream can return null, and I treat that as an IOException. The stream is closed and the writer disposed in finally blocks, so a failed write does not hold the file open.

Building the metadata is a separate helper. It asks the writer for its default image metadata for the type and parameters. If that is null, read-only or lacks standard format support, the helper returns null and the image is written with no metadata, which gives the same result as today. Otherwise it builds a root node with a Dimension child carrying both pixel sizes and merges it. The millimetres per pixel come from mInchToCmRatio times 10 divided by the resolution, so the existing constant is reused rather than a new literal. If the merge throws, the error goes to GalvomexIO.err and the helper falls back to null. I catch broadly there rather than only IIOInvalidTreeException. A plugin that throws an unchecked exception from mergeTree should cost the resolution, not the whole save, which worked before.

Worked values help here. At 360 pix/in a pixel is 25.4/360, about 0.0706 mm. A reader converting back gets 360 pix/in, or about 14173 pixels per metre for PNG. If the user types 100 in cm mode, the existing rounding stores round(254.0) = 254 in mOutpPixPerInch, and the pixel size becomes 25.4/254, about 0.1 mm, which is exactly 100 pix/cm back. Under the present lines both saves produce files with no resolution at all.

The resolution must be captured on the event thread. The writing thread runs later, and the user may edit the resolution field in the meantime. I take mOutpPixPerInch into a final local when Save is pressed, next to the existing capture of vFile. The image itself is still read from mOffscreenImage inside the thread as before. That part is outside this task.

Not everyone wants this. Some users may rely on the current files or produce images that are not meant for print. I add a checkbox next to the format combo, selected by default because the dialog already asks for a resolution. When it is cleared, the captured value is 0. The write method treats any value that is not positive as "no resolution" and goes straight to ImageIO.write, so that path is exactly today's behaviour. The same check keeps a resolution of 0 typed into the field from producing an infinite pixel size in the metadata.

The checkbox should also show which value will be stored. In pix mode the resolution field is hidden and the label reads N/A, but mOutpPixPerInch still holds a value and would be written. So setControls puts the current pix/in figure into the checkbox text. I update it before the unit branches, because the pix branch returns early. Every path that changes the resolution already ends in setControls, including the resolution field's action, so the text stays current. The constructor sets the preserve-ratio box selected, which calls setControls before the save panel is laid out. That call is harmless because the new checkbox is created at its field declaration.

Some comments must follow the new behaviour. The header says what Save does, the comment on mOutpPixPerInch says it is only converted for display, and the comment in the Save branch names ImageIO.write as the call that returns false. I rewrite each to say what is now true.

The imports grow by the writer, parameter, type specifier, IIOImage, metadata classes, the output stream interface, Iterator and IOException. All of them are standard library. I do not change the public surface that callers use. The constructor still takes the image Dimension and showDialog still takes the owning Dialog, so the dialog opened from the graphics panel listener works as before.

A test should save a small TYPE_INT_RGB image as png with the checkbox on at 360 pix/in. It should read the file back with ImageIO and check that HorizontalPixelSize and VerticalPixelSize in the standard tree are close to 0.0706. With the box off, the same save should give a file without a Dimension pixel size. Saving over an existing larger file should leave a file of exactly the new length. A format whose writer has read-only metadata should still produce a readable file. An image type that no writer accepts should still yield the "No writer for this image" message.

@@ -4,7 +4,8 @@
  * thread. Each edit or button press goes through actionPerformed, which updates a field or
  * resolution and then calls setControls, which recomputes mNewImageSize and redisplays every size
  * in the chosen unit. Start hands mNewImageSize to the algorithm. The result comes back through
- * setOffscreenImage, which enables Save. notifyWatchingThread and interruptWatchingThread start
+ * setOffscreenImage, which enables Save; Save writes the image and, unless switched off, stores
+ * the output resolution in the file. notifyWatchingThread and interruptWatchingThread start
  * and stop progress polling, and destroy, called when the dialog closes, shuts all of it down.
  */
 package org.galvomex.graphics;
@@ -21,8 +22,18 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.MemoryImageSource;
 import java.io.File;
-
+import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -65,7 +76,8 @@
     private Dimension mNewImageSize = new Dimension();
     /**
      * Output resolution is always stored in pixels per inch, whichever unit is displayed; the cm
-     * view converts on the way in and out.
+     * view converts on the way in and out. When mStoreResolution is selected, Save also writes it
+     * into the file as the image resolution, where the format can hold one.
      */
     private int       mOutpPixPerInch = 360;
     private BufferedImage mOffscreenImage   = null;
@@ -110,6 +122,12 @@
     JButton mStopButton                   = new JButton("Stop");
     JButton mSaveButton                   = new JButton("Save As");
     JComboBox mFileFormatCombo            = null;
+    /**
+     * When selected, Save stores mOutpPixPerInch in the written file; setControls keeps its text
+     * showing the value that will be stored, which matters in pix mode where the resolution field
+     * is hidden.
+     */
+    JCheckBox mStoreResolution            = new JCheckBox("Store resolution");
 
     public SaveToFileUser(Dimension d)
     {
@@ -304,6 +322,11 @@
         DefaultComboBoxModel fileFormatModel = new DefaultComboBoxModel(fileFormatList);
         mFileFormatCombo = new JComboBox(fileFormatModel);
         saveAsPanel.add(mFileFormatCombo);
+        // Selected by default, since the dialog already asks for an output resolution.
+        mStoreResolution.setSelected(true);
+        mStoreResolution.setToolTipText(
+            "Write the output resolution into the file where the format supports it");
+        saveAsPanel.add(mStoreResolution);
 
         /*
          * save / start / stop panel
@@ -399,6 +422,10 @@
             double my = Double.valueOf(mMultiplierY.getText().trim());
             double pixPerUnit = 1;
 
+            // Updated before the unit branches, because the pix branch returns early and the
+            // stored resolution is otherwise not shown in pix mode.
+            mStoreResolution.setText("Store " + mOutpPixPerInch + " pix/in");
+
             // With ratio preservation the Y multiplier can only be changed by copying from X.
             if( mPreserveRatio.isSelected() )
                 mMultiplierY.setEnabled(false);
@@ -597,8 +624,12 @@
                         JOptionPane.YES_OPTION )
                         return;
                 }
+                // Taken now, on the event thread, so a later edit of the resolution cannot change
+                // a save already under way; 0 means the file gets no resolution.
+                final int vPixPerInch =
+                    mStoreResolution.isSelected() ? mOutpPixPerInch : 0;
                 // The write runs off the event thread so the dialog stays responsive.
-                // ImageIO.write returns false when no writer accepts the image for this format,
+                // writeImage returns false when no writer accepts the image for this format,
                 // and that is turned into an IOException so it is reported like any other failure.
                 new Thread ()
                 {
@@ -606,10 +637,10 @@
                     {
                         try
                         {
-                            if( !ImageIO.write(
+                            if( !writeImage(
                                 mOffscreenImage,
                                 (String)mFileFormatCombo.getSelectedItem(),
-                                vFile) )
+                                vFile, vPixPerInch ) )
                                 throw new java.io.IOException( "No writer for this image" );
                         }
                         catch( Exception oe )
@@ -713,6 +744,91 @@
         mSaveButton.setEnabled(true);
     }
 
+    /**
+     * Writes the image in the given format. When pixPerInch is positive, that resolution is
+     * stored through the standard ImageIO metadata tree; otherwise, or when the writer cannot
+     * take it, the image is written as ImageIO.write would. Returns false when no installed
+     * writer can encode the image in this format.
+     */
+    boolean writeImage( BufferedImage image, String format, File file, int pixPerInch )
+        throws IOException
+    {
+        if( pixPerInch <= 0 )
+            return ImageIO.write( image, format, file );
+
+        // The writer is chosen the same way ImageIO.write chooses it.
+        ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage( image );
+        Iterator<ImageWriter> writers = ImageIO.getImageWriters( type, format );
+        if( ! writers.hasNext() )
+            return false;
+        ImageWriter writer = writers.next();
+        try
+        {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            IIOMetadata metadata =
+                createResolutionMetadata( writer, type, param, pixPerInch );
+
+            // Like ImageIO.write, the old file is deleted first: the output stream does not
+            // truncate, so a shorter image would otherwise leave old bytes at the end.
+            file.delete();
+            ImageOutputStream out = ImageIO.createImageOutputStream( file );
+            if( out == null )
+                throw new IOException( "Cannot create output stream for " + file );
+            try
+            {
+                writer.setOutput( out );
+                writer.write( null, new IIOImage( image, null, metadata ), param );
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            writer.dispose();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the writer's default metadata with the pixel size set from pixPerInch, or null when
+     * the format has no writable standard metadata, so the image is written without a resolution.
+     */
+    IIOMetadata createResolutionMetadata( ImageWriter writer, ImageTypeSpecifier type,
+                                          ImageWriteParam param, int pixPerInch )
+    {
+        IIOMetadata metadata = writer.getDefaultImageMetadata( type, param );
+        if( metadata == null || metadata.isReadOnly()
+            || ! metadata.isStandardMetadataFormatSupported() )
+            return null;
+
+        // The standard tree gives the size of one pixel in millimetres, for example 25.4/360
+        // for 360 pix/in.
+        String mmPerPixel = Double.toString( mInchToCmRatio * 10.0 / pixPerInch );
+        IIOMetadataNode horizontal = new IIOMetadataNode( "HorizontalPixelSize" );
+        horizontal.setAttribute( "value", mmPerPixel );
+        IIOMetadataNode vertical = new IIOMetadataNode( "VerticalPixelSize" );
+        vertical.setAttribute( "value", mmPerPixel );
+        IIOMetadataNode dimension = new IIOMetadataNode( "Dimension" );
+        dimension.appendChild( horizontal );
+        dimension.appendChild( vertical );
+        IIOMetadataNode root =
+            new IIOMetadataNode( IIOMetadataFormatImpl.standardMetadataFormatName );
+        root.appendChild( dimension );
+        try
+        {
+            metadata.mergeTree( IIOMetadataFormatImpl.standardMetadataFormatName, root );
+        }
+        catch( Exception e )
+        {
+            // A writer that rejects the tree costs only the resolution, not the save.
+            GalvomexIO.err.println( e );
+            return null;
+        }
+        return metadata;
+    }
+
     public void recalculateAndRepaint()
     {
         mAlgorithmThread.restart( mNewImageSize );
